Deleting an owned deck takes two taps, but the first tap asks for confirmation even when the delete cannot happen. A user with a view-only deck, without a sign-in, or with a deck already deleted elsewhere learns this only after confirming. A confirmation also outlives an attempt that fails while the editor stays open, so a later single tap can delete the deck outright. Those three refusals should come on the first tap, and every attempt should use up its confirmation, including one that ends in the sign-in prompt. Messages and the normal two-tap delete stay as they are.

Kind 3 keeps its confirmation in `current.confirmDelete`, held locally as `armed`. Once it has a deck state with an id, the present code looks at that flag before anything else: if it is false, the tap sets it to true and ends. Only the next tap works out whether the deck is view-only, whether there is a current scope, and whether the deck entry still exists. The order is the cause of the first problem, because the user is asked to confirm something the code has not yet checked it can do.

The second problem is that these lines set the flag to true but do not set it back on the way through an attempt. The comment on the sign-in branch even says that the confirmation stays armed. That might have been meant as a convenience, so that the user can sign in and carry on, but it leaves a destructive action one tap away for as long as the same deck state lives. The view-only branch has the same leftover, and so does a null result from `appendOps`, where the editor stays open.

Take a view-only deck with the flag false. Under the present lines the first tap gives true and no message, and the second shows "decks.viewOnly" with the flag still true. Under the new lines the first tap shows "decks.viewOnly" and the flag is false. Now take a deletable deck with the flag true where `appendOps` returns null. Today the flag remains true, so the third tap goes straight to another delete. With the new lines the flag is false after the second tap, the third tap arms again, and only the fourth retries.

I settle the facts first: `viewOnly`, then `userId`, then the deck entry. They combine into one boolean, `deletable`, and only a deletable deck with an unset flag is armed. Everything else falls into the existing branches, which already show the right message in the right order: view-only first, then sign-in, then the deck being gone. That keeps the texts and their precedence intact, and the inner check can reuse `deletable` so that the rule about a missing or "gone" entry is written once.

For the leftover flag I prefer one reset at the top of the attempt to a reset in each refusing branch. A per-branch reset is easy to forget when another outcome is added, and three copies would say the same thing. The single reset also runs on a successful delete, but there the editor is closed anyway, so it should do no harm. On a refused first tap the flag is already false and setting it again means nothing. Resetting alone would not be enough, though, since the pointless first confirmation would remain.

The entry lookup now happens on the first tap as well, so I guard it: it runs only when the deck is not view-only and `userId` is not null, which are the conditions it has today. `containsWord` and `currentScope` also run one tap earlier, and the scope is now read for view-only decks too. Both are probably plain reads of the session state, but that should be checked. Conditions can still change between the taps, and because all three facts are worked out again on every tap, the second one is still refused correctly and clears the flag.

I leave the case where the snapshot's owner differs from the current scope on the second tap. It is not a refusal with a message; it closes the editor and loads the deck again, so it is a separate question. The comments on the sign-in branch and on the null result have to change, as does the class summary. The constructor and the kind numbers are untouched, so the places that build this runner with 19 or 10 are unaffected.

Tests should pin the flag and the message after each tap. A view-only deck, a missing scope and a gone entry should each respond on the first tap and leave the flag false. A deletable deck should arm on the first tap and send its op on the second. A null from `appendOps` should leave the flag false, with the next tap only arming. One more case should arm the deck, drop the scope, tap, restore the scope and tap again, expecting no op to be sent.

@@ -3,8 +3,9 @@
  * chosen by the integer kind fixed at construction. Most kinds perform a side effect such as
  * opening or closing editors, overlays and screens, or clearing a piece of state, and then return
  * Unit. Kinds 14, 16, 17, 18 and the default instead build a value from the state and return it.
- * Kind 3 deletes an owned deck in two taps, and kind 4 adds the words matched by the current
- * query, handing unmatched words to a DeckSyncCoroutine.
+ * Kind 3 deletes an owned deck in two taps; a deck that is view-only, gone or without a signed-in
+ * user is refused on the first tap, and every attempt uses its confirmation up. Kind 4 adds the
+ * words matched by the current query, handing unmatched words to a DeckSyncCoroutine.
  */
 package app.ui2;
 
@@ -90,30 +91,39 @@
                     // A deck without an id cannot be deleted, so a null deckId leaves everything
                     // unchanged, including the armed flag.
                     if (deckId != null) {
-                        // The first tap only arms the delete confirmation.
-                        if (!(Boolean) armed.getValue()) {
+                        // The refusals are settled before anything is armed, so that no tap asks
+                        // to confirm a delete that is about to be turned down.
+                        boolean viewOnly = WordSyncKt.containsWord(ctx, deckId);
+                        String userId = WordSyncKt.currentScope(ctx);
+                        // The entry is looked up only when the deck is not view-only and there is
+                        // a current scope. A missing entry, or one whose "gone" field is true,
+                        // cannot be deleted any more.
+                        za.i_2 json = viewOnly || userId == null ? null : WordSyncKt.getDeckEntry(ctx, deckId);
+                        boolean deletable = json != null && !ConfigMapper.isTrue(ConfigMapper.field("gone", json));
+                        // The first tap on a deletable deck only arms the delete confirmation.
+                        if (deletable && !(Boolean) armed.getValue()) {
                             armed.setValue(Boolean.TRUE);
                         } else {
+                            // An attempt uses the confirmation up whatever comes of it, so the
+                            // next one has to be confirmed again.
+                            armed.setValue(Boolean.FALSE);
                             // When containsWord(ctx, deckId) is true, the delete stops here and
                             // only the localized "decks.viewOnly" message is shown.
-                            boolean viewOnly = WordSyncKt.containsWord(ctx, deckId);
                             EmptyMap noArgs = EmptyMap.f;
                             if (viewOnly) {
                                 LocalizedStrings messages = ctx.getMessages();
                                 List<String> list = LocalizedStrings.languages;
                                 ctx.showError(messages.translate("decks.viewOnly", noArgs));
                             } else {
-                                String userId = WordSyncKt.currentScope(ctx);
                                 // Without a current scope the user is asked to sign in, and the
-                                // confirmation stays armed.
+                                // delete has to be confirmed afterwards.
                                 if (userId == null) {
                                     DeckHelpers.promptSignIn(ctx);
                                 } else {
-                                    za.i_2 json = WordSyncKt.getDeckEntry(ctx, deckId);
-                                    // A missing entry, or one whose "gone" field is true, shows
-                                    // "decks.goneElsewhere", closes the editor and refreshes the
-                                    // deck list without sending anything.
-                                    if (json != null && !ConfigMapper.isTrue(ConfigMapper.field("gone", json))) {
+                                    // Here a deck that is not deletable is a missing or "gone" one.
+                                    // It shows "decks.goneElsewhere", closes the editor and
+                                    // refreshes the deck list without sending anything.
+                                    if (deletable) {
                                         DeckSnapshot snapshot = current.snapshot;
                                         // The delete op is built only when the snapshot's owner
                                         // equals the current scope. Otherwise the editor is closed
@@ -145,7 +155,8 @@
                                             // On success the event is tracked with the deck's word
                                             // count, the chat deck key is reset, the editor is
                                             // closed and the decks are refreshed. On a null result
-                                            // nothing else happens and the editor stays open.
+                                            // the editor stays open with the confirmation used up,
+                                            // so a retry takes two taps again.
                                             if (WordSyncKt.appendOps(ctx, ArtLocator.encode(new JsonObject(body)), null) != null) {
                                                 za.y_2 wordCount = za.j_2.b(current.words().size());
                                                 ctx.trackEvent("own_deck_deleted", n9.y_2.m0(new Pair("words", wordCount)));
